On the direction screen for Duette and Plissé blinds, picking a card overwrites the blind's type with the chosen direction. The screen only offers cards for the two base types, so a user who comes back from the naming step finds no directions and cannot change the choice.

Both directions should be offered again on return, in the same order, with the current one clearly marked on screen and reported as selected to accessibility services. On a first visit no card is marked and the cards look as they do today. Types without directions still get no cards. Previews should cover both visits.

The screen derives its cards from `blind.value.type`. The `when` knows two cases: `BlindType.Duette` gives `DuetteTopDown` and `DuetteBottomUp`, and `BlindType.Plisse` gives `PlisseTopDown` and `PlisseBottomUp`. Everything else falls to `emptyList()`. That is right for a blind that has just received its base type, and it quietly assumes that this is the only state in which the screen is ever composed.

The assumption does not hold, because the screen itself changes the type. The comment just below the `when` says that the chosen direction is assigned directly onto the blind object held in state, which then goes to `updateBlind` and to the next destination. After one tap the blind is therefore no longer a `Duette` but, for instance, a `DuetteTopDown`. Navigating forward probably keeps this screen on the back stack with its view model, so pressing back from naming composes it again with the directed type.

With concrete values, on a first visit the type is `Duette` and `blindTypeList` holds two entries. The user taps the top-down card, lands on naming, notices the mistake and goes back. Now the type is `DuetteTopDown`, neither condition matches, and `blindTypeList` is empty. The user sees the headers and perhaps the read-more row, but nothing that can be picked. The way out is to leave the screen, which is a poor answer to a wrong tap.

The cure is to map the whole family instead of the base type alone. I want a private function, `directionVariants`, in which `Duette`, `DuetteTopDown` and `DuetteBottomUp` all give the same two-element list, and likewise for the three Plissé types. For the example above, `DuetteTopDown` then gives `[DuetteTopDown, DuetteBottomUp]`, exactly what `Duette` gives today. The order is the same in both cases, so the cards do not swap places between visits.

An alternative is to remember the list from the first composition with `remember` or a saveable variant. I prefer not to. A plain `remember` is lost when the destination leaves composition, and a saved list becomes a second record of something the blind's type already determines. Another option is to copy the blind before assigning the direction, so that the state keeps its base type. That touches how the view model and the naming screen share the object, which is a much larger question than this screen's list.

Restoring the cards alone would leave the user guessing which direction is in force, since two identical-looking cards say nothing about the earlier tap. The information is already at hand: the blind's type is the choice. So I pass `blind.value.type` to `BlindTypeDirectionGen1ScreenUI` as `selectedType`, and each card compares its own `blindType` with it. No separate selection state is needed, and none can drift from the blind.

This comparison also covers the first visit without a special case. With the type still `Duette`, `selectedType` is `Duette`, and neither `DuetteTopDown` nor `DuetteBottomUp` equals it, so no card is marked. With `PlisseBottomUp`, the second card is marked and the first is not. The new parameter goes last and defaults to null, so a call to the UI function without it still compiles and shows no mark.

For the mark itself I considered a radio button in each card. It suggests selecting first and confirming afterwards, whereas a tap here moves on straight away, and it would also change how the cards look on a first visit. A ring around the leading icon, together with the primary colour as the icon's tint, shows the current value without promising a different interaction. The ring also means that the mark does not depend on colour alone.

The ring should not shift anything. If I made room for it with padding, the title of a marked card could move relative to the other one. `drawBehind` lets me draw a circle whose radius is half of the icon's larger dimension plus 4 dp, with a 2 dp stroke, while the measured size of the icon stays what it is. The drawing extends slightly beyond the icon's bounds, so I should check in the preview that the card's content padding leaves enough space for it; it probably does.

Someone using a screen reader needs the same information. I set `selected = true` in the semantics of the marked icon. A clickable card normally merges the semantics of its content, so the state should be announced for the card as a whole; that depends on `AppCard` using an ordinary clickable container, which is worth confirming with the accessibility inspector. Unmarked icons get no selected property at all, rather than a false one, so a first visit gains no extra announcement.

The icon now carries a condition, a modifier and a tint, which is too much to nest inside the `leadingIcon` lambda. I move it to a small private composable, `DirectionIcon`, that takes the blind type and whether it is selected. `AppCard` receives its title, subtitle, click handler and shape just as before. For an unselected card the painter, the empty content description and the secondary tint are the current ones, so that card looks the same.

Types outside the two families need a deliberate decision as well. They still give an empty list, because there is no sensible direction to offer, and the screen keeps its present behaviour for them. The parameter of `directionVariants` is nullable so that the function does not depend on whether the blind's type can be absent; a null takes the same `else` branch. The explanation of the empty case moves to the function's documentation, and the comment at the call site explains why the type may already carry a direction.

The existing preview passes an empty list, so it shows neither a card nor a mark. I leave it alone and add two more: a first visit with `Duette`, where neither card is marked, and a return visit with `PlisseBottomUp`, where the second one is. Both build their list through `directionVariants`, so they exercise the real mapping instead of a hand-written copy. The file's opening comment speaks of variants for the base type only, and it has to describe the return visit too.

A test should pin down that all three types of a family give the same list in the same order, and that an unrelated type gives none. A Compose test on the UI function can pass `PlisseBottomUp` as `selectedType` and assert that exactly one card is selected, then pass `Plisse` and assert that none is. The most valuable one is the full round trip: pick top-down, go back, see both cards, pick bottom-up, and check that naming receives the bottom-up type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the mounting direction (top-down or bottom-up) for a Duette or Plissé blind
  * during setup. The stateful screen reads the blind from the view model, derives the two direction
- * variants for its base type and hands them to a stateless UI function. Picking a card writes the
- * chosen type back into the blind, stores it through the view model and moves on to naming in
- * create mode. Cancel returns to the scan screen, and an optional trailing row opens a help link
- * in a browser.
+ * variants for its family and hands them, with the blind's current type, to a stateless UI
+ * function. Picking a card writes the chosen type back into the blind, stores it through the view
+ * model and moves on to naming in create mode. Coming back from naming offers the same two
+ * variants again, with the earlier choice marked. Cancel returns to the scan screen, and an
+ * optional trailing row opens a help link in a browser.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,13 +60,9 @@
     // value rather than the one from the first composition.
     val blind = model.blind.collectAsStateWithLifecycle()
 
-    // Only the two base types map to direction variants; any other type gives an empty list, which
-    // leaves just the read-more row (if enabled) and no selectable cards.
-    val blindTypeList = when {
-        blind.value.type == BlindType.Duette -> listOf(BlindType.DuetteTopDown, BlindType.DuetteBottomUp)
-        blind.value.type == BlindType.Plisse -> listOf(BlindType.PlisseTopDown, BlindType.PlisseBottomUp)
-        else -> emptyList()
-    }
+    // The type may already carry a direction when the user comes back from naming; the list is the
+    // same then as on the first visit.
+    val blindTypeList = directionVariants(blind.value.type)
 
     // On selection, the chosen direction type is assigned directly onto the blind object held in
     // state, then passed to updateBlind and to the next destination, so all three see the same
@@ -84,8 +85,29 @@
                 inclusive = false
             )
         },
-        blindTypeList = blindTypeList
+        blindTypeList = blindTypeList,
+        selectedType = blind.value.type
     )
+}
+
+/**
+ * Returns the direction variants to offer for a blind type.
+ *
+ * A base type and its two directions form one family and give the same list in the same order,
+ * because picking a card overwrites the base type and the user can still return to this screen.
+ * Any other type gives an empty list, which leaves just the read-more row (if enabled) and no
+ * selectable cards.
+ */
+private fun directionVariants(type: BlindType?): List<BlindType> = when (type) {
+    BlindType.Duette,
+    BlindType.DuetteTopDown,
+    BlindType.DuetteBottomUp -> listOf(BlindType.DuetteTopDown, BlindType.DuetteBottomUp)
+
+    BlindType.Plisse,
+    BlindType.PlisseTopDown,
+    BlindType.PlisseBottomUp -> listOf(BlindType.PlisseTopDown, BlindType.PlisseBottomUp)
+
+    else -> emptyList()
 }
 
 /**
@@ -106,15 +128,51 @@
 }
 
 /**
+ * First visit: the blind still has its base type, so both cards show and neither is marked.
+ */
+@Preview
+@Composable
+fun BlindTypeDirectionGen1ScreenFirstVisitPreview() {
+    HDTheme(null) {
+        BlindTypeDirectionGen1ScreenUI(
+            onClick = {},
+            onNavigateBack = {},
+            onCancel = {},
+            blindTypeList = directionVariants(BlindType.Duette),
+            selectedType = BlindType.Duette
+        )
+    }
+}
+
+/**
+ * Return visit: the blind already carries a direction, so the matching card is marked.
+ */
+@Preview
+@Composable
+fun BlindTypeDirectionGen1ScreenReturnVisitPreview() {
+    HDTheme(null) {
+        BlindTypeDirectionGen1ScreenUI(
+            onClick = {},
+            onNavigateBack = {},
+            onCancel = {},
+            blindTypeList = directionVariants(BlindType.PlisseBottomUp),
+            selectedType = BlindType.PlisseBottomUp
+        )
+    }
+}
+
+/**
  * Stateless layout: all behaviour arrives through the three callbacks, so it can be previewed
- * without a view model or navigator.
+ * without a view model or navigator. The card whose type equals [selectedType] is marked as the
+ * current choice; a base type or null marks none.
  */
 @Composable
 fun BlindTypeDirectionGen1ScreenUI(
     onClick: (BlindType) -> Unit,
     onNavigateBack: () -> Unit,
     onCancel: () -> Unit,
-    blindTypeList: List<BlindType>
+    blindTypeList: List<BlindType>,
+    selectedType: BlindType? = null
 ) {
     val context = LocalContext.current
 
@@ -166,10 +224,9 @@
                             AppCard(
                                 title = blindType.defaultDirection(context),
                                 leadingIcon = {
-                                    Icon(
-                                        painter = painterResource(blindType.getIconForBlindType()),
-                                        contentDescription = "",
-                                        tint = MaterialTheme.colorScheme.secondary
+                                    DirectionIcon(
+                                        blindType = blindType,
+                                        isSelected = blindType == selectedType
                                     )
                                 },
                                 subtitle = AnnotatedString(stringResource(R.string.configure_directionTypeDescription)),
@@ -193,3 +250,34 @@
         }
     )
 }
+
+/**
+ * Leading icon of a direction card. The current direction gets the primary colour and a ring, and
+ * is reported as selected to accessibility services.
+ */
+@Composable
+private fun DirectionIcon(blindType: BlindType, isSelected: Boolean) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+
+    // The ring is drawn outside the icon's bounds, so marking a card does not change its layout.
+    val modifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .drawBehind {
+                drawCircle(
+                    color = selectedColor,
+                    radius = size.maxDimension / 2f + 4.dp.toPx(),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(blindType.getIconForBlindType()),
+        contentDescription = "",
+        tint = if (isSelected) selectedColor else MaterialTheme.colorScheme.secondary,
+        modifier = modifier
+    )
+}
